The sort popup moves its highlight only when the user taps a choice. A screen that already has a sort order in force cannot make the popup reflect it. Callers should be able to mark a choice by its item string, without triggering the listener or closing the popup.

The choice of background sits directly inside onClick, so the only route to it is a tap, and a tap also hands the tag to menuItemClickListener. A caller that knows which order is active, say because it restored it, cannot bring the popup into line. Faking a click would be wrong, since the listener would run and probably trigger a fresh search.

I split the highlighting out into a private highlight(View) and let onClick call it first, so a tap still changes the backgrounds before the listener runs. A public select(String) then finds the slot by its tag and calls the same method. I match on the item string because that is what the listener already receives and what add() stores as the tag; KindSearchComicActivity passes bean.orderName there, so it would have the right value to hand. Selecting by position is the alternative, but it would make callers track the order in which they added items. Copying the background branches into a second method would let the two drift apart.

Take a popup filled with "A" and then "B". Today the middle slot gets its selected background only when it is tapped, and the listener then receives "B". With the new method, select("B") gives the middle slot that background, makes the other two transparent and calls nothing. select("C") matches no tag and leaves the backgrounds alone.

A slot that was never filled has a null tag, so a null item must not match it; the check on item covers that. If two slots hold the same string, the first one wins. Callers have to add items before selecting one, which the comment should make clear. A test should pin down that select does not reach the listener, that an unknown or null item changes nothing, and that a tap still both highlights and notifies.

@@ -35,11 +35,23 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Highlights the first slot that add() filled with the given item, without calling the
+     * listener or closing the popup. An item that no slot holds leaves the highlight as it is.
+     */
+    public void select(String item) {
+        TextView[] slots = {searchSortBuzzTv, searchSortScoreTv, searchSortUpdateTv};
+        for (TextView slot : slots) {
+            if (item != null && item.equals(slot.getTag())) {
+                highlight(slot);
+                return;
+            }
+        }
+    }
 
-        // Exactly one slot is highlighted after any click: the top, middle or bottom selected
-        // background goes to the clicked slot, and the other two become transparent.
+    private void highlight(View view) {
+        // Exactly one slot is highlighted afterwards: the top, middle or bottom selected
+        // background goes to the given slot, and the other two become transparent.
         if (view.getId() == R.id.search_sort_buzz_tv) {
             searchSortBuzzTv.setBackgroundResource(R.drawable.search_sort_top_selected_bg);
             searchSortScoreTv.setBackgroundResource(R.color.colorTransparent);
@@ -53,6 +65,11 @@
             searchSortScoreTv.setBackgroundResource(R.color.colorTransparent);
             searchSortUpdateTv.setBackgroundResource(R.drawable.search_sort_bottom_selected_bg);
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        highlight(view);
 
         if (menuItemClickListener != null) {
             // The tag is the item string stored by add(); a slot that add() never filled gives
